When the preview browses the current selection, unticking a file also drops it from the list being browsed. The current index then points at a different file or past the end, so a second tap can untick the wrong file or crash, and a file unticked by mistake cannot be ticked again. Files should stay in that preview after being unticked, and ticking one again should return it to its earlier place in the selection instead of the end. Later selection changes should no longer alter the browsed list. Folder preview should keep working as it does now.

When `previewModel` is anything other than 1, `previewFiles` is the very same LiveData object as `selectedFiles`. `toggleSelectedFile` reads the file to toggle from `previewFiles` at `currentIndexLiveData`, and then calls `removeAt` on the list held by `selectedFiles`. In this mode those are one list, so deselecting a file also takes away the page the user is looking at. Nothing near that removal adjusts the index.

Suppose the selection is A, B, C and the index is 1. The first toggle removes B and leaves A, C. If the index is still 1 when the second toggle arrives, the lookup gives C, which is selected, so C is removed as well and only A is left. The user wanted B back and lost C instead. With the index at 2, the first toggle removes C, and a second toggle calls `get(2)` on a list of two, which throws an `IndexOutOfBoundsException`. The screen may move the index in between, but even then B can no longer be found in the browsed list, so it cannot be chosen again from here.

The cause is that one list has two jobs: what is ticked, and what is being paged through. I want to separate them in selection mode only. `previewFiles` becomes a LiveData of its own, holding a copy of the selection taken when the ViewModel is constructed, while `selectedFiles` stays the repository's object and keeps reaching its other observers. In folder mode the two are already separate, so `previewFiles` remains `AlbumRepository.currentFolderFiles`.

The smaller alternative is to clamp `currentIndexLiveData` after a removal. That would stop the out-of-range access, but the deselected file would still vanish, and the next toggle would still act on a neighbour. Giving `selectedFiles` a copied list on every toggle does not help either, because `previewFiles` would still be the same LiveData and would receive the shortened list.

The moment of the copy matters. Today `previewFiles` is `by lazy`, so a copy made there would reflect whatever the selection is at first access. I prefer to take it at construction, because `currentIndex` is passed in at that point and should index the selection as it stands then. That makes `previewFiles` an ordinary initialised property, and the folder LiveData is picked at the same moment. The copy helper reads `selectedFiles`, which is declared above `previewFiles` and is therefore already set. If the repository's selection has no value, the new LiveData gets none either, so `previewFiles.value` is null in that case, as it is now.

Once a file can be selected again, its position needs a decision. The present `add` puts every new file at the end, so unticking and reticking B in A, B, C would give A, C, B. The order of the selection probably matters to whoever consumes it, and an accidental double tap should not reshuffle it. In selection mode I therefore insert the file right after the nearest earlier file in the browsed copy that is still selected, or at index 0 if there is none. In folder mode the position is `newSelectedFiles.size`, which is the same as appending.

With the new lines, A, B, C at index 1 becomes A, C after the first toggle, while the browsed copy still holds all three. The second toggle finds B at index 1, sees that it is not selected, takes A as the nearest earlier file and inserts B at 1, which gives A, B, C again. At index 2, C is removed and then found again, because the copy still has three entries. If A and B are both dropped, reselecting B finds no earlier selected file and gives B, C, and reselecting A then gives A, B, C. The refusal at the maximum count still returns before any insertion.

One consequence needs checking outside this class. `previewFiles` no longer emits when the selection changes in selection mode. `AlbumPreviewActivity` calls `toggleSelectedFile` and probably observes both LiveData objects. If it relies on `previewFiles` to refresh a tick mark or to close once everything is deselected, that reaction belongs on `selectedFiles`, which is still reassigned after every accepted toggle.

Tests should pin down the double toggle at a middle index and at the last index, checking both the contents and the order of the selection, and that `previewFiles` keeps its size throughout. The case with several files dropped and restored out of order covers the insertion rule. A folder-mode test should confirm that a newly ticked file still lands at the end and that `previewFiles` is still the repository's own object.

@@ -1,8 +1,9 @@
 /*
  * Holds the preview screen's state on top of AlbumRepository's shared LiveData. The selection and
  * the original-photo flag are the repository's own objects, so changes made here reach every other
- * observer. The browsed list is the current folder when previewModel is 1 and the selection
- * otherwise, and currentIndexLiveData indexes into it.
+ * observer. The browsed list is the current folder when previewModel is 1. Otherwise it is a copy
+ * of the selection as it was when the ViewModel was created, so deselected files can still be
+ * browsed and selected again. currentIndexLiveData indexes into the browsed list.
  */
 package com.elvalio.baseui.album.preview
 
@@ -18,16 +19,17 @@
     ViewModel() {
     val originalPhotoStatus = AlbumRepository.originalPhotoStatus
     val selectedFiles: MutableLiveData<MutableList<AlbumFile>> = AlbumRepository.selectedFiles
+    private val browsesSelection = previewModel != 1
     /**
-     * The LiveData is chosen on first access and stays fixed for the life of this ViewModel.
+     * The LiveData is chosen at construction and stays fixed for the life of this ViewModel. The
+     * selection is browsed as a copy, so toggling a file never removes the page it is shown on.
      */
-    val previewFiles: MutableLiveData<out List<AlbumFile>> by lazy {
-        if (previewModel == 1) {
+    val previewFiles: MutableLiveData<out List<AlbumFile>> =
+        if (browsesSelection) {
+            copyOfSelection()
+        } else {
             AlbumRepository.currentFolderFiles
-        } else {
-            AlbumRepository.selectedFiles
         }
-    }
     val currentIndexLiveData = MutableLiveData<Int>()
 
     init {
@@ -39,7 +41,8 @@
         val albumFile = previewFiles.value?.get(currentIndexLiveData.value ?: 0)
         val selectedIndex = selectedFiles.value?.indexOf(albumFile) ?: -1
         // The repository's current list is edited in place and then reassigned, so observers are
-        // notified even though the reference is unchanged.
+        // notified even though the reference is unchanged. A browsed copy of the selection is a
+        // separate list, so a deselected file stays there and can be selected again.
         val newSelectedFiles = selectedFiles.value ?: mutableListOf()
         if (selectedIndex > -1) {
             newSelectedFiles.removeAt(selectedIndex)
@@ -59,7 +62,9 @@
                ToastUtils.showError("您最多只能选择$maxSelectCount$unit" + "哦")
                return
            }
-            newSelectedFiles.add(albumFile!!)
+            // A file selected again while browsing the selection returns to its earlier place.
+            val position = if (browsesSelection) restoredPosition(albumFile!!, newSelectedFiles) else newSelectedFiles.size
+            newSelectedFiles.add(position, albumFile!!)
         }
         selectedFiles.value = newSelectedFiles
     }
@@ -70,6 +75,25 @@
         this.originalPhotoStatus.value = !originalPhotoStatus
     }
 
+    /**
+     * A separate LiveData with the files selected right now, left without a value if there is no
+     * selection list yet.
+     */
+    private fun copyOfSelection(): MutableLiveData<List<AlbumFile>> {
+        val copy = MutableLiveData<List<AlbumFile>>()
+        selectedFiles.value?.let { copy.value = it.toList() }
+        return copy
+    }
+
+    /**
+     * The index in selection right after the nearest file that comes before the given one in the
+     * browsed order and is still selected, or 0 when there is no such file.
+     */
+    private fun restoredPosition(file: AlbumFile, selection: List<AlbumFile>): Int {
+        val previous = previewFiles.value.orEmpty().takeWhile { it != file }.lastOrNull { it in selection }
+        return if (previous == null) 0 else selection.indexOf(previous) + 1
+    }
+
     class AlbumPreviewViewModelFactory(private val previewModel: Int, private val chooseType: Int, private val currentIndex:Int) :
         ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
